The move generator decides when to stop trying every ordering of a row's targets. Above four targets it switches to one greedy pass, and that limit of four is fixed in the code. Anyone building the generator cannot trade speed for better matchings, or speed for worse ones. The limit should be a setting chosen when the generator is built. Building it without arguments must keep today's limit of four. Values that would make the exhaustive search blow up, or that make no sense, should be refused at construction.

The generator works on rows of target pieces. For each row it first pairs candidates that already stand on a target square through matchPositions. Whatever is left of the row then goes to chooseMatches. That method looks at the size of the remaining row. If the size is greater than 4, it calls matchGreedy, which runs matchInOrder once in the row's own order. Otherwise it calls matchPermutations, which runs matchInOrder for every ordering of the row and keeps the one with the lowest total distance.

The number 4 appears only as a literal in that comparison. The comment above it gives the reasoning: orderings grow as n!, 4 targets give 24 and 5 would give 120. Nobody can act on that trade-off without changing the source. A caller with a small board, or one that runs rarely, may want exact matchings for rows of five or six targets. A caller under time pressure may want the greedy pass always. The search turn builds its generator with the no-argument constructor and calls computeMoves(boards, hiddenPieces), so the generator already owns its configuration, and a constructor parameter is the natural place for this setting.

I keep the no-argument constructor and make it delegate to a new constructor that takes the limit. The default is a public constant holding 4. The existing call site therefore behaves exactly as it does today: rows of at most four remaining targets are searched exhaustively, larger rows go through the greedy pass. The limit lives in a private final field, so a generator cannot change its behaviour halfway through a computation.

Because the check now reads a field, chooseMatches can no longer be static. Its callers are the last pass inside generateMoves, which is already an instance method, and addMatches, which is static today. I drop static from both addMatches and chooseMatches instead of passing the limit as an extra argument through every call. Passing it along would also work. However, generateMoves is already an instance method that orchestrates the whole computation, and threading a primitive through two signatures only to reach one comparison is noisier than reading a field. The lower-level helpers stay static: matchPositions, matchPermutations, matchGreedy, matchInOrder and bestPiece. They do not depend on the limit.

Validation matters here. The comparison is startingValues.size() > permutationLimit. A negative limit would work mechanically and would mean "always greedy", but a negative count of targets has no meaning and is most likely a mistake. I refuse it. The upper bound matters more. matchPermutations builds a Permutations object over the row and stores the result of matchInOrder for every ordering in allPermutations before choosing. Each of those trial runs calls bestPiece once per target until one finds no candidate, and bestPiece calls findBestMoves whenever candidates remain. The Permutations helper probably materialises every ordering as a list as well. Eight targets already give 40320 orderings and nine give 362880. Each ordering holds a collection of moves, so memory and time both become unreasonable beyond that. I cap the limit at 8 with a second public constant. Anything outside 0 to 8 throws IllegalArgumentException, and the message names the accepted range and the rejected value.

A limit of 0 is allowed and is meaningful. A row that has no targets left after matchPositions has size 0, which is not greater than 0, so it goes to matchPermutations. That method returns NO_MOVES straight away for an empty collection, which is what happens today. Any row with at least one remaining target has size greater than 0 and goes to matchGreedy. So 0 gives "always greedy" without any special case.

A limit of 1 is effectively the same as 0. A single target has a single ordering, so matchPermutations runs matchInOrder once, just as matchGreedy would. Both then remove the chosen candidate and target from the caller's lists. The results coincide. I do not forbid 1, because it is harmless and the constructor documentation describes the range honestly.

Here is a concrete case. A white pawn row has five targets left after exact-position matching, and the pawns are in the candidate list. With the default generator, size 5 > 4, so matchGreedy assigns candidates in the row's stored order. Each target takes the highest-row candidate among findBestMoves' choices, whatever that costs later targets. With a generator built with limit 5, size 5 > 5 is false, so matchPermutations tries 120 orderings. It keeps the first one with the smallest totalDistance and then removes only the winning matching's candidates and targets. For a row of three targets the two generators behave the same, since 3 > 4 and 3 > 5 are both false.

A second case shows the other direction. A generator built with limit 2 and a row with three remaining targets: today this row is searched over 6 orderings. With limit 2, 3 > 2 holds, so the greedy pass handles it. That is cheaper but may give a larger total distance. This is exactly the trade-off the option exists to expose.

Nothing else about the algorithm changes. matchPositions still runs before chooseMatches on every row. addMatches still copies leftovers into the main pieceBoard. The last pass in generateMoves still uses the same two calls per row. computeMoves still removes matched pieces and drops moves that start and finish on the same square. The strict less-than in matchPermutations still breaks ties in favour of the first ordering. If Permutations lists the original order first, which is probably the case, the exhaustive search never returns a matching with more total distance than the greedy pass on the same row.

Several comments have to follow the change. The comment in chooseMatches says "Above 4", which becomes false for non-default generators, so I reword it to refer to the limit and mention that 4 is the default. The class documentation only says that the generator produces a set of moves. I extend it with a short sentence on the exhaustive-versus-greedy split and that the limit is fixed at construction, so a reader of the type learns about the setting without opening chooseMatches. The original no-argument constructor keeps its short "Constructeur." comment in the file's existing style, and the new constructor documents its parameter and exception. I also add a getter for the limit, so code that receives a generator can tell how it was configured.

Tests should pin down four things. First, the no-argument generator reports a limit of 4 and produces the same moves as today on a row of five targets. Second, constructing with -1 or 9 throws IllegalArgumentException, while 0 and 8 are accepted. Third, with limit 0 a row of two or three targets is matched greedily, so a layout where greedy and exhaustive disagree shows the greedy result. Fourth, raising the limit to 5 on a five-target row produces a matching whose total distance is no greater than the default generator's result on that same layout.

@@ -14,15 +14,48 @@
 
 /**
  * Generates a set of moves.
+ * <p>
+ * Rows whose remaining targets do not exceed the permutation limit are matched by trying every
+ * ordering; larger rows fall back to a single greedy pass. The limit is fixed at construction.
  */
 public final class MoveGenerator {
 
 	/** Liste vide. */
 	final static Collection<Move> NO_MOVES = Arrays.asList();
 
+	/** Number of targets up to which every ordering is tried, when no limit is given. */
+	public static final int DEFAULT_PERMUTATION_LIMIT = 4;
+
+	/** Highest accepted limit: 8 targets already give 40320 orderings. */
+	public static final int MAX_PERMUTATION_LIMIT = 8;
+
+	/** Number of remaining targets in a row up to which every ordering is tried. */
+	private final int permutationLimit;
+
 	/** Constructeur. */
 	public MoveGenerator() {
+		this(DEFAULT_PERMUTATION_LIMIT);
+	}
+
+	/**
+	 * Constructeur.
+	 * 
+	 * @param permutationLimit number of remaining targets in a row up to which every ordering is
+	 *            tried, from 0 (always greedy) to MAX_PERMUTATION_LIMIT
+	 * @throws IllegalArgumentException if the limit is out of that range
+	 */
+	public MoveGenerator(int permutationLimit) {
 		super();
+		if (permutationLimit < 0 || permutationLimit > MAX_PERMUTATION_LIMIT) {
+			throw new IllegalArgumentException("permutationLimit must be between 0 and "
+					+ MAX_PERMUTATION_LIMIT + ": " + permutationLimit);
+		}
+		this.permutationLimit = permutationLimit;
+	}
+
+	/** @return the number of remaining targets up to which every ordering is tried. */
+	public int getPermutationLimit() {
+		return permutationLimit;
 	}
 
 	/** Sum of the distances covered by the moves. */
@@ -136,7 +169,7 @@
 		return movesCollection;
 	}
 
-	private static void addMatches(
+	private void addMatches(
 			Collection<Move> movesCollection,
 			List<PlacedPiece> moveCandidates,
 			PieceBoard pieceBoard,
@@ -176,12 +209,12 @@
 		return positionMovesCandidates;
 	}
 
-	private static Collection<Move> chooseMatches(
+	private Collection<Move> chooseMatches(
 			Collection<PlacedPiece> startingValues,
 			List<PlacedPiece> moveCandidates) {
-		// Orderings grow as n!: 4 targets give 24, 5 would give 120. Above 4, one greedy pass is
-		// used instead.
-		if (startingValues.size() > 4) {
+		// Orderings grow as n!: 4 targets give 24, 5 would give 120. Above permutationLimit
+		// (4 by default), one greedy pass is used instead.
+		if (startingValues.size() > permutationLimit) {
 			// too big to compute with full permutations algorithm!
 			return matchGreedy(startingValues, moveCandidates);
 		} else {
